The code in FamilyRankRepository that turns a loaded ranking page into list components is one long nested block inside `load`. First-page rules and later-page rules are interleaved there, rows are built by the same code in two branches, and the size of the top group is repeated as a bare 3. Restructure it so the first-page layout can be read and changed on its own, rows are built in one place, and the top-group size is stated once. The components, their order, the endpoints requested and the callback must stay exactly as they are now.

`load` does three jobs in one expression. It picks the request, arranges the returned users into components, and wraps those components in a `CursorResponse`. The first and last jobs are short, but the arrangement takes up most of the `map` lambda and nests up to three levels deep, so the rules for what a page looks like are hard to pick out.

The main cause is how `isFirstPage` is used. It is tested when the request is chosen, again in `items.size >= 3 && isFirstPage`, and a third time in the condition for the about entry. A reader who wants to know what a later page contains has to evaluate each condition with false and see what remains. What remains is simple: every user becomes a row, with no header and no about entry. Nothing in the present structure says that directly.

The `else` branch makes this worse because it serves two different cases: a first page that is too short for a header, and any later page. Both want plain rows, so the code is correct, but a change meant for a short first page would also affect every later page. The row mapping to `FamilyRankNormalComponent.RankUserModel` is also written out twice, once for the users after the header and once in that `else` branch, and the two copies have to be kept the same by hand.

The number 3 appears in the size check, as the end of the first `subList` and as the start of the second. Those three values must agree. If only the start of the second were raised, a user would disappear from the list, and if only the end of the first were raised, a user would appear in both the header and the rows. I want one constant, `TOP_COUNT`, to feed all three.

My plan is to branch on `isFirstPage` once for the layout. A first page goes to `firstPageComponents`, which owns the header, the rows after it and the about entry. A later page is just `toRankModels` applied to its users. The choice of request moves to `fetchPage`, so `load` reads as fetch, lay out and wrap. Small converters build the header, the rows and the about model, alongside the existing `toViewModel`.

I considered only extracting the row mapping and leaving the conditions where they are. That removes the duplication but keeps the shared `else` branch, which is the part that makes the rules hard to follow. I also considered two `DataSource` implementations, one per page kind, but `load` receives `isFirstPage` and `cursor` together, so something would still have to choose between them. Private functions in the same class are enough.

Take a first page with five users and an about entry that has a title. Today the size check passes, users 0 to 2 go into the header, users 3 and 4 become rows, and the about model is inserted at index 0, which gives about, header, row, row. In the new code `take(TOP_COUNT)` supplies the same three users, `drop(TOP_COUNT)` supplies the other two, and the about model again goes to index 0. The result is the same four components in the same order.

Now take a later page with four users. Today `isFirstPage` is false, so the size check fails even though 4 is at least 3, and the `else` branch makes four rows. The about condition fails for the same reason. In the new code `load` sends the page straight to `toRankModels` and gets four rows, without consulting any header or about rule.

The boundaries on the first page need care. With exactly three users, `drop` returns an empty list, so `addAll` adds nothing and only the header is left, which is why the separate `isNotEmpty` check on the remaining users is no longer needed. With two users there is no header and both become rows. With no users, or with a null `items`, the list is empty, and the about entry must not appear on its own. I therefore keep the `isNotEmpty` check in front of the about step and build the about model only when it passes.

The about rule itself stays as it is: the entry needs a non-null `rankAbout` with a non-null `title`. An empty string still counts as a title, and I am not tightening that here. `toAboutModel` returns null when either is missing, and the caller inserts only a non-null result.

There are a few type details. `firstPageComponents` returns `ArrayList<Any>`, and the later-page branch copies its rows into an `ArrayList<Any>`, so `response.items` is assigned the same kind of list as today. `fetchPage` declares `Observable<FamilyRankBean>` for both requests. `getFamilyRank` probably returns that type already, because the lambda reads `rankAbout` from whichever response arrives, but the compiler will have to confirm it. The layout functions are called from inside the lambda, between the existing `AppMethodBeat` calls, so their time still counts towards the same trace ids and I do not need to invent new ones.

The constructor keeps its two nullable strings in the same order. `FamilyDataRequest` passes its own `familyId` first and its `type` second, whereas this class declares `rankType` first. Its own callers may already compensate for that by swapping their arguments, which still has to be checked. In any case, changing the order here would alter what that class requests today, so I leave it alone.

Tests should go through `load` with a stubbed service and compare the component types in order. First pages of zero, two, three and five users, each with and without a titled about entry, cover every layout rule. A later page of four users with a titled about entry should give four rows and nothing else. One more assertion should check that the response's `callback` is the one from the page, since that is the only other value `load` passes through. The file's opening comment says the `map` step does the layout, so it has to be updated to point to the new function.

@@ -1,9 +1,9 @@
 /*
  * Loads a family ranking list and converts it into component models, with a header for the top
  * three entries on the first page. fetchRankByType chooses the first-page endpoint from rankType,
- * and later pages use the shared cursor endpoint. The map step in load then lays out the header,
- * normal rows and an optional about entry, while toViewModel adapts a single user bean for the
- * header.
+ * and later pages use the shared cursor endpoint. firstPageComponents lays out the header, normal
+ * rows and an optional about entry, while later pages are plain rows. toViewModel adapts a single
+ * user bean for the header.
  */
 package com.lorrenia.quasato.familylib.data
 
@@ -25,6 +25,14 @@
  */
 class FamilyRankRepository(private val rankType: String?, private val familyId: String?) :
     DataSource<Any> {
+
+    private companion object {
+        /** Number of leading first-page entries shown in the header instead of as rows. */
+        const val TOP_COUNT = 3
+    }
+
+    private fun fetchPage(isFirstPage: Boolean, cursor: String?): Observable<FamilyRankBean> =
+        if (isFirstPage) fetchRankByType() else FamilyJoinApi.apiService.getFamilyRank(cursor)
 
     /**
      * Any rankType other than the three known strings, including null, falls back to the
@@ -50,6 +58,14 @@
         return result
     }
 
+    private fun toHeadModel(
+        topUsers: List<FamilyRankUserBean>
+    ): FamilyRankHeadAdapter.FamilyRankHeadModel {
+        val rankHead = FamilyRankHeadAdapter.FamilyRankHeadModel()
+        rankHead.items = topUsers.map { item -> toViewModel(item) }
+        return rankHead
+    }
+
     /**
      * Each call builds a fresh FamilyRankTopUserModel and fills it from the bean; it is used only
      * for the three header entries.
@@ -62,6 +78,41 @@
         return viewImpl
     }
 
+    private fun toRankModels(users: List<FamilyRankUserBean>) = users.map { bean ->
+        FamilyRankNormalComponent.RankUserModel().apply { bindRankUser(bean) }
+    }
+
+    /**
+     * Returns null unless the page carries about data with a title.
+     */
+    private fun toAboutModel(page: FamilyRankBean): FamilyRankAboutAdapter.RankAboutModel? {
+        val rankAbout = page.rankAbout
+        if (rankAbout == null || rankAbout.title == null) return null
+        return FamilyRankAboutAdapter.RankAboutModel(rankAbout)
+    }
+
+    /**
+     * The top entries share one header and the rest become rows; with fewer than TOP_COUNT entries
+     * there is no header and all of them are rows. The about entry goes to index 0, but an empty
+     * page stays empty. For example, five entries with a titled about give about, header of three,
+     * row, row.
+     */
+    private fun firstPageComponents(page: FamilyRankBean): ArrayList<Any> {
+        val components = arrayListOf<Any>()
+        val items = page.items ?: arrayListOf()
+        //Rank Top前三
+        if (items.size >= TOP_COUNT) {
+            components.add(toHeadModel(items.take(TOP_COUNT)))
+            components.addAll(toRankModels(items.drop(TOP_COUNT)))
+        } else {
+            components.addAll(toRankModels(items))
+        }
+        if (components.isNotEmpty()) {
+            toAboutModel(page)?.let { about -> components.add(0, about) }
+        }
+        return components
+    }
+
     override fun load(
         isFirstPage: Boolean,
         cursor: String?,
@@ -69,52 +120,19 @@
     ): Observable<CursorResponse<Any>> {
         AppMethodBeat.i(145983)
         val result =
-            (if (isFirstPage) fetchRankByType() else FamilyJoinApi.apiService.getFamilyRank(cursor)).map {
+            fetchPage(isFirstPage, cursor).map { page ->
                 AppMethodBeat.i(145982)
                 AppMethodBeat.i(145992)
 
-                val components = arrayListOf<Any>()
-                val items = it.items ?: arrayListOf()
-                val rankAbout = it.rankAbout
-                //Rank Top前三
-                if (items.size >= 3 && isFirstPage) {
-                    val rankHead = FamilyRankHeadAdapter.FamilyRankHeadModel()
-                    rankHead.items = items.subList(0, 3).map { item ->
-                        toViewModel(item)
-                    }
-                    components.add(rankHead)
-                    // Entries from index 3 onward become rows; with exactly three entries this
-                    // list is empty and no rows are added.
-                    val rankList = items.subList(3, items.size)
-                    if (rankList.isNotEmpty()) {
-                        val rank = rankList.map { bean ->
-                            FamilyRankNormalComponent.RankUserModel().apply { bindRankUser(bean) }
-                        }
-                        components.addAll(rank)
-                    }
-
+                val components = if (isFirstPage) {
+                    firstPageComponents(page)
                 } else {
-                    if (items.isNotEmpty()) {
-                        val rank = items.map { bean ->
-                            FamilyRankNormalComponent.RankUserModel().apply { bindRankUser(bean) }
-                        }
-                        components.addAll(rank)
-                    }
-                }
-                // The about entry goes to index 0, ahead of the header, and only when the first
-                // page produced at least one component and the about data has a title. For
-                // example, five entries with a titled about give [about, header of three, row,
-                // row], while an empty first page gives an empty list with no about.
-                if (components.isNotEmpty() && rankAbout != null && isFirstPage) {
-                    if (rankAbout.title != null) {
-                        val about = FamilyRankAboutAdapter.RankAboutModel(rankAbout)
-                        components.add(0, about)
-                    }
+                    ArrayList<Any>(toRankModels(page.items ?: arrayListOf()))
                 }
                 val response = CursorResponse<Any>()
                 response.items = components
                 // The server callback is passed through unchanged with the built components.
-                response.callback = it.callback
+                response.callback = page.callback
                 AppMethodBeat.o(145992)
                 AppMethodBeat.o(145982)
                 return@map response
